Saving the persistent cache can silently destroy data that is already on disk. Lines that loading cannot turn into entries are kept aside but never written back, so the first save erases them. When the same key appears on two lines, only the last line's values survive a load, and the next save drops the others. The file is also truncated before anything is written, so an I/O failure midway leaves it empty or half-written, and streams leak on errors. Saving should keep everything the file held plus the new values, and a failed save should leave the old file intact.

The class keeps a `Hashtable` from keys to value sets and mirrors it in a file. `load()` reads the file line by line. It skips lines that start with a certain prefix. Lines with fewer than two tokens go into `buffer`, followed by `FileUtils2.LINE_SEPARATOR`. Every other line becomes an entry. `save()` opens the file with `new FileOutputStream(file, false)` and writes one line per key. It never touches `buffer`, so the buffer is filled and then never read again. The class comment only promises that keys and their values are written on save, but in practice the file is the only store of those unparsed lines. After the first save following an `add`, they are gone.

Skipped prefix lines suffer the same fate. `load()` simply continues past them, and `save()` has no record of them. Anything a person put in the file by hand under that prefix vanishes as soon as the cache is marked dirty and saved. Both kinds of line are things the file holds but the cache does not understand. The straightforward rule is that whatever `load()` cannot turn into an entry is kept verbatim and written back verbatim. So prefix lines go into `buffer` too, and `save()` writes `buffer` after the entries.

The second loss is in how entries are built. For each parsed line, `load()` makes a fresh `HashSet` and calls `this.entries.put(key, set)`. If a key appears on two lines, the second `put` replaces the first set. Take a file with the line `a<sep>1`, then `a<sep>2`, then `junk` with no separator. Today this loads as `a -> {2}`, with `junk` probably in the buffer as a single-token line. Then `add("b", "3")` and `save()` rewrite the file as two lines, `a<sep>2` and `b<sep>3`. Both `1` and `junk` are lost. After the fix, the load gives `a -> {1, 2}`. The save writes the `a` line with both values and the `b` line, then `junk`. Merging is right because the class's model is a set of values per key, and `add` already merges into an existing set rather than replacing it. `load()` should follow the same rule. I use `addAll` into the known set when the key is already present, and keep the plain `put` otherwise.

Merging also helps when `load()` is called again on a live instance. It is public, so that can happen. Today a reload replaces the in-memory set for every key in the file and throws away values added since the last save. With merging, those values stay. A second load also raises a buffer problem: it would append the unparsed lines to `buffer` a second time, and the next save would write them twice. So `load()` now empties `buffer` first. The buffer then always reflects the file as last read. I reset it before the `exists()` check, so a vanished file also leaves no stale lines to resurrect. I do not clear `entries`, because that would drop unsaved additions, which is the very thing I am trying to protect.

The third problem is in `save()` itself. Opening the target with `append` set to false truncates it at once. If any later `write` throws, the catch block logs and returns. By then the file is empty or partial, `dirty` is still true, and nothing has been preserved. The streams are also never closed on that path, because the two `close()` calls sit inside the `try` after the loop. The fix writes everything to a sibling file named after the target with `.tmp` appended. Once the stream is closed successfully, it moves that file over the target with `Files.move` and `StandardCopyOption.REPLACE_EXISTING`. A `finally` block closes the stream if it is still open and deletes the temporary file if it is still there. After a successful move it no longer exists. After a failure it holds a partial copy we do not want.

I considered `File.renameTo`, but it fails on some platforms when the target exists and gives no reason. `Files.move` with `REPLACE_EXISTING` handles the existing target and reports failure as an `IOException`, which the existing catch already handles. That keeps the error handling in the same shape as before. I do not ask for `ATOMIC_MOVE`. Some file systems refuse it, and the plain replace already removes the truncate-first window that matters here. Closing only the `BufferedOutputStream` is enough, since it closes the `FileOutputStream` it wraps. I set the variable to null after a clean close so the `finally` does not close it twice.

The existing log call in the catch block stays exactly as it is. Its strings and arguments are unchanged, and only its surroundings move. `dirty = false` still happens only after the data has really reached the target file, which now means after the move.

`load()` has the same leak as `save()`. If `readLine` throws, `reader.close()` and `r.close()` are skipped and the file handle stays open. On some systems that open handle would also make the later replace in `save()` fail. I hold the `LineNumberReader` in a variable declared before the `try` and close it in a `finally`. Closing it closes the `BufferedReader`, the `InputStreamReader` and the `FileInputStream` beneath it. I open the stream on the local `file` rather than calling `getFile()` a second time, so the existence check and the open refer to the same object.

`save()` is already `synchronized`, while `load()` is not. Now that `load()` resets and refills `buffer`, a save running at the same time could write a half-built buffer back to disk. Making `load()` `synchronized` on the same monitor prevents that. It costs nothing, because `load()` is normally only called from the constructor.

As for what callers see: `getValues` for a key that occurred on several lines now returns the union of its values instead of only the last line's. The file after a save keeps unparsed and prefixed lines, and it no longer loses data when writing fails. A temporary file briefly exists next to the target during a save. The on-disk format of entry lines does not change, and the buffered lines are written exactly as they were read, apart from the trimming `load()` already applies to every line.

There are edge cases to keep in mind. A blank line tokenizes to fewer than two tokens and is buffered, as it is today. It now survives a save, and repeated load-save cycles keep the number of such lines stable rather than growing it, thanks to the reset. A key that appears twice, once with only blank values, merges to the non-blank values from the other line. Entries whose set ends up empty are treated as before. Since `buffer` is written after the entries, unparsed lines move to the end of the file on the first save and stay there afterwards. The order of entry lines has never been kept by a save, because `Hashtable` enumeration order is arbitrary anyway.

The comments need to keep up. The class comment should say that lines which cannot be read as entries are written back unchanged. The comment on `load()` currently says prefixed lines are skipped and short lines are kept in the buffer. It should say that both are kept in the buffer, because that is now true.

A test should write a file containing a key on two lines, a line with no separator, and a prefixed line. It should load the cache, add a value and save. Then it should check that a fresh instance returns all values for the duplicated key and that the raw file still contains the other two lines. A second test should call `load()` twice before saving and assert each unparsed line appears only once. A third should make the target's directory read-only, or otherwise force the move to fail, and check that the original content is untouched and no temporary file remains.

@@ -16,6 +16,8 @@
 import java.io.OutputStream;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Hashtable;
@@ -34,6 +36,8 @@
  * When <CODE>save()</CODE> is invoked, each key is
  * written on its own line, followed by its values,
  * all separated by <CODE>getSeparator()</CODE>.
+ * Lines of the file that could not be read as
+ * entries are written back unchanged.
  * 
  */
 public abstract class PersistentCache {
@@ -53,9 +57,11 @@
 		}
 
 		final File file = this.getFile();
+		// write to a temporary file first so a failure cannot truncate the cache
+		final File temp = new File(file.getPath() + ".tmp"); //$NON-NLS-1$
+		OutputStream os = null;
 		try {
-			final FileOutputStream fo = new FileOutputStream(file, false);
-			final OutputStream os = new BufferedOutputStream(fo);
+			os = new BufferedOutputStream(new FileOutputStream(temp, false));
 
 			final Enumeration<String> e = entries.keys();
 			while (e.hasMoreElements()) {
@@ -70,36 +76,58 @@
 				os.write(line.toString().getBytes(StandardCharsets.UTF_8));
 			}
 
+			// keep the lines load() could not turn into entries
+			os.write(buffer.toString().getBytes(StandardCharsets.UTF_8));
+
 			os.close();
-			fo.close();
+			os = null;
+			Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
 			dirty = false;
 		} catch (final IOException e) {
 			PerfLog.log(PerfLog.ERROR, this, StringDecoder.decode("") //$NON-NLS-1$
 					+ file + StringDecoder.decode("")
 					+ file);
+		} finally {
+			if (os != null) {
+				try {
+					os.close();
+				} catch (final IOException ignored) {
+					// already failed, the error has been logged
+				}
+			}
+			if (temp.exists()) {
+				temp.delete();
+			}
 		}
 	}
 
 	/**
 	 * Loads the cache entries from the disk file. Lines
-	 * with a certain prefix are skipped and lines with
-	 * fewer than two tokens are kept in the buffer.
+	 * with a certain prefix and lines with fewer than
+	 * two tokens are kept in the buffer, so that they
+	 * are written back on save. Values of a key that
+	 * occurs on several lines are merged.
 	 */
-	public void load() {
+	public synchronized void load() {
+		// the buffer mirrors the unparsed lines of the file as last read
+		buffer.setLength(0);
+
 		final File file = this.getFile();
 		if (file.exists() == false) {
 			return;
 		}
 
+		LineNumberReader reader = null;
 		try {
-			final FileInputStream fis = new FileInputStream(getFile());
+			final FileInputStream fis = new FileInputStream(file);
 			final Reader r = new BufferedReader(new InputStreamReader(fis, StandardCharsets.UTF_8));
-			final LineNumberReader reader = new LineNumberReader(r);
+			reader = new LineNumberReader(r);
 
 			String line;
 			while ((line = reader.readLine()) != null) {
 				line = line.trim();
 				if (line.startsWith(StringDecoder.decode(""))) {
+					buffer.append(line).append(FileUtils2.LINE_SEPARATOR);
 					continue;
 				}
 				final ArgumentTokenizer at = new ArgumentTokenizer(line, this
@@ -121,15 +149,26 @@
 						set.add(value);
 					}
 				}
-				this.entries.put(key, set);
-			}
-
-			reader.close();
-			r.close();
+				final Set<String> known = this.entries.get(key);
+				if (known == null) {
+					this.entries.put(key, set);
+				} else {
+					// the key occurs on more than one line, keep all values
+					known.addAll(set);
+				}
+			}
 		} catch (final IOException e) {
 			PerfLog.log(PerfLog.ERROR, this, StringDecoder.decode("") //$NON-NLS-1$
 					+ file + StringDecoder.decode("")
 					+ e.getMessage());
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (final IOException ignored) {
+					// nothing left to do
+				}
+			}
 		}
 	}
 
